The USB device monitor gives callers no way to release a device's open connection short of unplugging it or destroying the whole monitor. Shutdown is also unsafe. destroy closes the open connections without telling the listener, so a camera still using one is left holding a dead connection. And a connect that was queued just before destroy can still open the device afterwards, leaving a connection nobody ever closes.

The wanted behaviour has three parts. Callers can disconnect a single attached device. destroy reports onDisconnect for every connection it closes, always before closing it, in event order on the monitor's thread, so it no longer closes them synchronously. After destroy, nothing new is opened.

Today the monitor keeps opened devices in mCtrlBlocks, keyed by device name. A block leaves that map in only two ways. The first is detach, which runs on the handler thread, reports onDisconnect, closes the block and then reports onDettach. The second is destroy, which runs on whatever thread calls it and closes every block under the map lock. It never calls the listener and then calls quitSafely on the looper. There is no way for a caller to say "I am done with this camera, close its connection" while the device stays plugged in. The unregister comment even says blocks stay open so that a later connect reuses them with createNew false. So the only way to drop a connection is to pull the cable or tear down the monitor.

The destroy path has two concrete faults. The first is that onDisconnect is skipped. PsCamera implements onDisconnect and probably uses it to stop its native side, which was handed the block through PsNativeApi.connect. After destroy that native side is sitting on a closed UsbDeviceConnection and was never told.

The second fault is ordering. destroy clears the map on the caller's thread, while connect does its lookup and open on the handler thread, and quitSafely still runs messages that are already due. Take a permission broadcast for a camera named /dev/bus/usb/001/002 that posts a connect, followed by destroy before the handler reaches that task. Under the present lines, destroy closes nothing and clears an empty map. The queued connect then runs, finds no block, calls openDevice, puts a fresh block in the map and reports onConnect with createNew true. Nothing ever closes that connection, because destroy has already passed and the thread quits right after. The existing comment in connect claims the lock stops destroy from clearing the map halfway through. That is true, but it does not help here, because destroy runs entirely before the connect.

I want one path that releases a block: take it out of the map under the lock, call onDisconnect, then close it. It always runs on the handler thread, so it keeps the event order the class is built around. detach already does exactly this before reporting onDettach, so I move that code into a private release(device) helper and have detach call it. A new public disconnect(device) simply posts release to the handler. It reports onDisconnect and closes the block, with no onDettach, because the device is still attached. A device with no open block gets no call at all. After that, requestPermission on the same device finds no cached block and opens a new one, with createNew true.

For destroy, I could keep closing on the caller's thread and just call onDisconnect there too. That would break the class's promise that every listener call comes from the monitor's thread, one at a time. It could also run onDisconnect at the same moment a queued onConnect runs on the handler thread. Instead, destroy posts the teardown to the handler. The teardown takes whatever blocks remain and, for each one, reports onDisconnect and then closes it, the same order detach uses. Because it is posted before quitSafely, its due time is not later than the quit. quitSafely therefore still runs it, after everything that was queued before it.

Doing the teardown on the handler thread has a good effect on ordering. A detach that was queued before destroy still handles its own device first and gives disconnect then dettach, as it does today. The teardown only sees what is left. If destroy instead emptied the map right away, that queued detach would find nothing and report only onDettach, and then the teardown would report onDisconnect afterwards. That order is backwards.

To stop the late open, I add a flag, mDestroyed, guarded by the mCtrlBlocks lock. destroy sets it at once on the caller's thread, before posting anything. connect checks it first thing inside the lock and returns without opening anything or calling the listener. Any connect task that runs after destroy began, whether queued earlier or posted just after, therefore opens nothing. Since the check and the open sit under the same lock as the flag, no connect can slip between them. The comment in connect about the lock needs rewording. Clearing the map now happens on the handler thread itself, so what the lock protects against destroy is the flag being set halfway through a lookup and open.

With the flag in place, destroy can also become idempotent. A second call sees mDestroyed already true and returns after unregister. Unregister is already harmless to repeat because it checks mRegistered. That second call would otherwise post the teardown to a looper that has already quit. I keep unregister as the first step, for the reason its comment gives: no new broadcast should queue work while the monitor shuts down.

Callers will notice two things, and the task states both. First, PsCamera's onDisconnect now fires during destroy, once for each device that was still connected. Second, the connections are no longer closed by the time destroy returns. They close a moment later on the monitor thread, after the events already queued. Anything that relied on the old silent, synchronous close has to tolerate that. PsCamera probably calls destroy when it is done with the monitor, and probably does not touch the connection after that, but this still has to be checked. Everything else stays as it is: register, unregister, requestPermission and the receiver logic, plus the existing onAttach, onCancel and dettach calls.

Several comments become false and must be fixed. The file header says blocks are cached until detach or destroy closes them. The UsbControlBlock.close comment says it is called after onDisconnect "or in destroy", as if destroy closed blocks without it. The map's comment should mention that it shares its lock with the new flag. I also add a short note on onDisconnect in the listener interface listing the three causes, so implementers know it is not only about unplugging. The new code needs ArrayList and List from java.util, next to the HashMap and Map imports already there.

Take the second example with the new lines: a camera connected as /dev/bus/usb/001/002, then destroy. mDestroyed becomes true, the teardown is queued and the looper is told to quit safely. On the handler thread, the teardown copies the single block out of the map, clears it, calls onDisconnect with that device and block, and closes the connection. Under the old lines, the same input gave a close on the caller's thread and no listener call at all. For the first example, the queued connect now returns inside the lock, openDevice is never called, and onConnect never fires. The teardown then finds an empty map.

Several cases need thought. disconnect called after destroy posts to a handler whose looper has quit. The post returns false and nothing runs, which is fine because the teardown has already released everything. disconnect on a device that never connected, or whose open failed, finds no block and stays silent. A detach that arrives after disconnect still reports onDettach without onDisconnect, just as an unconnected device does today. disconnect followed by requestPermission on the same device opens a new connection, since the map no longer holds one.

A test should pin these down. It should plug in a camera, connect it, call disconnect and expect "disconnect" with no "dettach", then reconnect and see createNew true. It should connect, call destroy and expect "disconnect" before the thread ends. It should also queue a permission-granted broadcast, call destroy before the handler drains it, and check that openDevice is never called and onConnect never arrives.

@@ -3,7 +3,8 @@
  * HandlerThread. The broadcast receiver gets attach, detach and permission intents, and
  * registerReceiver without a handler runs it on the main thread; it only posts work to that
  * handler. Connected devices are opened with UsbManager, and their control blocks are cached by
- * device name until detach or destroy closes them. Call register before any events are expected.
+ * device name until detach, disconnect or destroy closes them, always right after the listener's
+ * onDisconnect. Call register before any events are expected.
  * requestPermission starts a connect, either directly or through the permission broadcast. destroy
  * ends everything and quits the thread, so the monitor cannot be used after it.
  */
@@ -21,7 +22,9 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,10 @@
          */
         public int onConnect(UsbDevice device, UsbControlBlock ctrlBlock, boolean createNew);
 
+        /**
+         * Called when the device detaches, when disconnect is asked for, or when destroy releases a
+         * block still open; the block is closed as soon as this returns.
+         */
         public void onDisconnect(UsbDevice device, UsbControlBlock ctrlBlock);
 
         public void onDettach(UsbDevice device);
@@ -75,8 +82,9 @@
         }
 
         /**
-         * Called only by the monitor, either after onDisconnect or in destroy, so the listener
-         * must not use the block after onDisconnect returns.
+         * Called only by the monitor, always on its thread and right after onDisconnect, whether
+         * for detach, disconnect or destroy, so the listener must not use the block after
+         * onDisconnect returns.
          */
         void close() {
             mConnection.close();
@@ -92,9 +100,13 @@
      */
     private final Handler mHandler;
     /**
-     * Open blocks by device name.
+     * Open blocks by device name; their lock also guards mDestroyed.
      */
     private final Map<String, UsbControlBlock> mCtrlBlocks = new HashMap<String, UsbControlBlock>();
+    /**
+     * Set once by destroy, under the mCtrlBlocks lock; after that no connect opens a device.
+     */
+    private boolean mDestroyed = false;
     /**
      * Read and written only inside the synchronized register and unregister.
      */
@@ -169,14 +181,41 @@
         // closed.
         unregister();
         synchronized (mCtrlBlocks) {
-            for (UsbControlBlock ctrlBlock : mCtrlBlocks.values()) {
+            // A second destroy has nothing left to do; the first one has already queued the
+            // teardown and quit the thread.
+            if (mDestroyed) {
+                return;
+            }
+            // From here on a queued connect opens nothing, so no connection can be left behind
+            // once the thread quits.
+            mDestroyed = true;
+        }
+        // The teardown runs on the handler thread after the work already queued, so a detach
+        // queued earlier still gives disconnect and then dettach for its own device; the blocks
+        // left over get onDisconnect and are closed in the same order as on detach.
+        mHandler.post(() -> {
+            final List<UsbControlBlock> ctrlBlocks;
+            synchronized (mCtrlBlocks) {
+                ctrlBlocks = new ArrayList<UsbControlBlock>(mCtrlBlocks.values());
+                mCtrlBlocks.clear();
+            }
+            for (UsbControlBlock ctrlBlock : ctrlBlocks) {
+                mListener.onDisconnect(ctrlBlock.getDevice(), ctrlBlock);
                 ctrlBlock.close();
             }
-            mCtrlBlocks.clear();
-        }
-        // quitSafely still runs the messages already due, then stops the thread, so no listener
-        // call comes after that point.
+        });
+        // quitSafely still runs the messages already due, the teardown among them, then stops the
+        // thread, so no listener call comes after that point.
         mHandler.getLooper().quitSafely();
+    }
+
+    /**
+     * Closes the connection opened for the device while leaving it attached. The listener gets
+     * onDisconnect on the monitor's thread, and the block is closed right after; a device with no
+     * open block gets no call. A later requestPermission opens it again, with createNew true.
+     */
+    public void disconnect(final UsbDevice device) {
+        mHandler.post(() -> release(device));
     }
 
     /**
@@ -210,8 +249,13 @@
             UsbControlBlock ctrlBlock;
             boolean createNew = false;
             // The lookup and the open happen under one lock, so one device name never gets two
-            // open connections, and destroy cannot clear the map halfway through.
+            // open connections, and destroy cannot mark the monitor destroyed halfway through.
             synchronized (mCtrlBlocks) {
+                // Once destroy has run, a connect still queued opens nothing and reports nothing,
+                // since no later step would close what it opened.
+                if (mDestroyed) {
+                    return;
+                }
                 ctrlBlock = mCtrlBlocks.get(device.getDeviceName());
                 if (null == ctrlBlock) {
                     final UsbDeviceConnection connection = mUsbManager.openDevice(device);
@@ -232,18 +276,28 @@
     }
 
     private void detach(UsbDevice device) {
+        // In the test, unplugging a connected camera gives "disconnect" and then "dettach".
+        release(device);
+        // Reported even for a device that was never connected, such as one whose permission was
+        // refused.
+        mListener.onDettach(device);
+    }
+
+    /**
+     * Takes the device's block out of the map and, if there was one, reports onDisconnect and
+     * closes it. Runs only on the handler thread. Returns whether a block was released.
+     */
+    private boolean release(UsbDevice device) {
         final UsbControlBlock ctrlBlock;
         synchronized (mCtrlBlocks) {
             ctrlBlock = mCtrlBlocks.remove(device.getDeviceName());
         }
-        if (null != ctrlBlock) {
-            // onDisconnect comes before close, so the listener can still use the connection; in
-            // the test, unplugging a connected camera gives "disconnect" and then "dettach".
-            mListener.onDisconnect(device, ctrlBlock);
-            ctrlBlock.close();
-        }
-        // Reported even for a device that was never connected, such as one whose permission was
-        // refused.
-        mListener.onDettach(device);
+        if (null == ctrlBlock) {
+            return false;
+        }
+        // onDisconnect comes before close, so the listener can still use the connection.
+        mListener.onDisconnect(device, ctrlBlock);
+        ctrlBlock.close();
+        return true;
     }
 }
